Turning the mobile badge off from settings can fail without telling the user anything. If there is no stored badge card, or no badge credential on the device, the loading dialog simply disappears and the switch stays where it was left. A failed server removal gives the same short toast whatever went wrong, and some failures can leave the loading dialog open or show an error with no text. Every badge request or removal that fails should end the loading state, redraw the switch from stored data and show an error dialog with a readable reason.

I start with the removal path, because it is where failures are quietest. When the stored badge card is empty, `removeMobileBadge` closes the loading dialog and returns. When the badge service holds no credentials, it does exactly the same. The user has just confirmed that the badge should go, sees a spinner vanish, and learns nothing about whether anything happened.

The switch is the second half of that problem. Neither early exit calls `updateList`, so the row keeps the position the user flipped it to, whatever the stored state says. The two error callbacks already treat the redraw as part of failing: they call `updateList` before opening their dialog. The missing-employee exit in `requestMobileBadge` is halfway there, since it closes the loading dialog and shows a message but never rebuilds the list.

The server answer has its own gaps. A null response and a response whose `success` is false both land in one branch, which shows the toast "Error deleting credentials". Those are different situations for the user: one is probably a connection problem worth retrying at once, the other is an answer that does not confirm the removal. The toast is also gone after a moment, whereas every other badge failure that is reported here uses a dialog.

There is also a path that ends nowhere. If the server confirms the removal but `credential` is null, the inner check skips `deleteCredentials` and nothing else runs. The comment in that block explains that the loading dialog is otherwise closed by a completion callback, and with no call to the service there is probably no callback, so the loading dialog stays up. I do not expect a null credential often, but the code already admits it as possible, so it should finish properly.

The employee detail needs the same care on removal as on request. `requestMobileBadge` checks that the detail and its `employeeId` are present before going on, while the removal has no such check among its early exits. The removal payload is probably built straight from the session's employee id, so a missing detail would throw while the loading dialog is open. I want the same condition there, reported as a failure.

Finally, the error callbacks pass `errorMessage` into the dialog untouched. The text comes from the badge service, and nothing in the callbacks guarantees that it holds anything. A null or blank value would give a titled error with an empty body. That is a small thing, but it belongs to the same promise: a failed badge change says something readable.

My approach is two small private helpers. `showBadgeError` rebuilds the list, picks the description and opens the dialog with the `ic_error_clear` icon. `failBadgeChange` closes the loading dialog first and then calls `showBadgeError`. I keep them apart because the callbacks are followed by their own completion callbacks, which close the loading dialog, while the early exits have nobody else to do it. Folding both into one would blur who owns that dialog.

The alternative is to add `updateList` and `openMessageDialog` calls at each exit. That works, but it is how the present unevenness arises: different exits remember different subsets of the three steps. Another option is to route early failures through the badge listener itself, but the listener is a local variable handed to the service, and calling its callbacks by hand would pretend the service reported something it never saw.

For wording, I reuse the existing title resources: the delete-credential title for removals, and the request title and description for the missing-employee case. The new reasons are literals in the code, as the replaced toast text is. Moving them into string resources would be nicer, but it reaches beyond this class and can follow separately. The missing-employee request dialog also gains the error icon, so it looks like the other badge errors. Its title now goes through `string` rather than `getString`, which probably resolves to the same text.

Take a removal where the stored card is present but `getCredentials().size()` is 0. Today the loading dialog closes, the method returns, and the switch stays as toggled with no message. With the new lines, the loading dialog closes, the list is rebuilt, and a dialog under the delete-credential title says "This device holds no badge credential to remove." No server call is made in either case, since the return still comes first.

Take `onRequestBadgeError(null)` as the second case. Today the list is rebuilt and the dialog receives null as its description. Afterwards the description is "No reason was given. Please try again later." A value such as "Timed out" is passed through exactly as received, since the fallback applies only when the text is null or blank after trimming. I do not trim the text that is shown, so real service messages are unaltered.

Order matters in a few places. The empty-card check stays first and the credential check second, with the employee check after them, so a user with several problems hits the existing conditions in the same sequence. In the response handling, null is tested before `success` is read, and the credential is still deleted only once the server has confirmed. When the credential is null after a confirmed removal, the message says that the account side is done, because telling the user to try the whole removal again would be misleading.

Two pieces have to move along with this. With the toast gone, the `MessageType` import has no remaining purpose that I know of here, so it goes too. The comments on the listener and on the early exits describe the old behaviour, so they need to match. Nothing public changes: navigation obtains the fragment through `newInstance`, and injection only needs the type, so both carry on as they are. How `registerCredentials` treats a null response still has to be checked in the service; I leave that call alone.

Tests should pin down the outcome rather than the helpers. For each early exit, I would check that the loading dialog is closed, the list is rebuilt, one error dialog appears and no removal is sent. For the response, null, unsuccessful and successful-without-credential should each give their own reason, and success with a credential should call `deleteCredentials` once and show no error. For the callbacks, null, blank and ordinary text cover the fallback and the pass-through.

@@ -29,7 +29,6 @@
 import com.ixvivik.insidetesla.adapter.ProfileRecyclerAdapter;
 import com.ixvivik.insidetesla.enums.FeatureType;
 import com.ixvivik.insidetesla.enums.FragmentType;
-import com.ixvivik.insidetesla.enums.MessageType;
 import com.ixvivik.insidetesla.enums.RequestCodeType;
 import com.ixvivik.insidetesla.enums.RequestKeyType;
 import com.ixvivik.insidetesla.helper.ColorHelper;
@@ -328,8 +327,9 @@
     }
 
     private void setBadgeServiceListeners(){
-        // Success callbacks show a confirmation dialog. Error callbacks first rebuild the list so
-        // the badge switch is redrawn from data, then show the error text they received. The two
+        // Success callbacks show a confirmation dialog. Error callbacks go through showBadgeError,
+        // which rebuilds the list so the badge switch is redrawn from data, then shows the error
+        // text they received, or a general text if they received none. The two
         // completion callbacks close the loading dialog. onAuthTypeRequested shows a dialog that
         // cannot be dismissed outside its buttons, and each button makes exactly one
         // selector.select call: fingerprint, PIN, or false with a null type for Cancel.
@@ -362,10 +362,7 @@
 
             @Override
             public void onRequestBadgeError(String errorMessage) {
-                updateList();
-                openMessageDialog(string(R.string.error_mobile_badge_register_credential_error),
-                        errorMessage,
-                        R.drawable.ic_error_clear);
+                showBadgeError(R.string.error_mobile_badge_register_credential_error, errorMessage);
             }
 
             @Override
@@ -382,10 +379,7 @@
 
             @Override
             public void onRemoveBadgeError(String errorMessage) {
-                updateList();
-                openMessageDialog(string(R.string.error_mobile_badge_delete_credential),
-                        errorMessage,
-                        R.drawable.ic_error_clear);
+                showBadgeError(R.string.error_mobile_badge_delete_credential, errorMessage);
             }
 
             @Override
@@ -427,8 +421,8 @@
         // handed to badgeService.registerCredentials, and the listener reports the outcome and
         // completion.
         if(Session.getEmployeeDetail()==null || Session.getEmployeeDetail().employeeId==null){
-            closeLoadingDialog();
-            openMessageDialog(getString(R.string.subtitle_mobile_badge_error_request_badge_title), string(R.string.error_mobile_badge_error_request_badge_desc));
+            failBadgeChange(R.string.subtitle_mobile_badge_error_request_badge_title,
+                    string(R.string.error_mobile_badge_error_request_badge_desc));
             return;
         }
         //Request Badge Credential
@@ -436,16 +430,24 @@
     }
 
     private void removeMobileBadge(){
-        // There are two early exits, for an empty stored badge card and for no local credentials.
-        // Each closes the loading dialog that button 2 opened, because no completion callback will
-        // close it.
+        // There are three early exits, for an empty stored badge card, for no local credentials and
+        // for a missing employee detail or id. Each goes through failBadgeChange, which closes the
+        // loading dialog that button 2 opened, because no completion callback will close it.
         if(Session.getMobileBadgeCard().isEmpty()){
-            closeLoadingDialog();
+            failBadgeChange(R.string.error_mobile_badge_delete_credential,
+                    "There is no stored badge card to remove.");
             return;
         }
 
         if(badgeService.getCredentials().size() == 0){
-            closeLoadingDialog();
+            failBadgeChange(R.string.error_mobile_badge_delete_credential,
+                    "This device holds no badge credential to remove.");
+            return;
+        }
+
+        if(Session.getEmployeeDetail()==null || Session.getEmployeeDetail().employeeId==null){
+            failBadgeChange(R.string.error_mobile_badge_delete_credential,
+                    "Your employee details are not available. Please try again later.");
             return;
         }
 
@@ -459,19 +461,50 @@
 
         //Remove Badge Credential
         viewModel.removeMobileBadge(removeMobileBadge).observe(this, basicResponse -> {
-            // The local credential is deleted only after the server confirms removal; on a null or
-            // failed response no completion callback fires, so the loading dialog is closed and the
-            // list rebuilt here before a toast is shown.
-            if (basicResponse != null && basicResponse.success) {
-                if(credential != null) {
-                    badgeService.deleteCredentials(credential);
-                }
+            // The local credential is deleted only after the server confirms removal. In the other
+            // three branches no completion callback fires, so failBadgeChange ends the removal and
+            // tells the user which step failed.
+            if (basicResponse == null) {
+                failBadgeChange(R.string.error_mobile_badge_delete_credential,
+                        "No response was received for the removal. Check your connection and try again.");
+            }else if(!basicResponse.success) {
+                failBadgeChange(R.string.error_mobile_badge_delete_credential,
+                        "The server did not confirm the removal. Please try again later.");
+            }else if(credential == null) {
+                failBadgeChange(R.string.error_mobile_badge_delete_credential,
+                        "The badge was removed from your account, but its credential was not found on this device.");
             }else{
-                closeLoadingDialog();
-                updateList();
-                openToast("Error deleting credentials", -1, MessageType.ERROR);
+                badgeService.deleteCredentials(credential);
             }
         });
+    }
+
+    /**
+     * Ends a badge request or removal that stops without the badge service reporting on it. No
+     * completion callback follows in that case, so the loading dialog is closed here first.
+     *
+     * @param titleRes - string resource of the dialog title.
+     * @param reason - text that tells the user why the change failed.
+     */
+    private void failBadgeChange(int titleRes, String reason){
+        closeLoadingDialog();
+        showBadgeError(titleRes, reason);
+    }
+
+    /**
+     * Rebuilds the list so the badge switch is redrawn from stored state, then shows the error. A
+     * null or blank message is replaced by a general text, so the dialog is never empty. The
+     * loading dialog is left to the caller or to the completion callbacks.
+     *
+     * @param titleRes - string resource of the dialog title.
+     * @param errorMessage - error text, may be null or blank.
+     */
+    private void showBadgeError(int titleRes, String errorMessage){
+        updateList();
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        openMessageDialog(string(titleRes),
+                hasReason ? errorMessage : "No reason was given. Please try again later.",
+                R.drawable.ic_error_clear);
     }
 
     //region List Objects
